Every swipe or previous/next press on the quote pager redraws the like area from scratch. The like colours and texts are looked up from resources again, the likes text is re-read, and the like icon, colour, label and count are all set again even when the new quote looks the same as the last one. Each step also fetches the current quote from the shared list more than once. Paging should do only the work that actually changes what is on screen, while the like area looks exactly as it does today, including after liking and unliking.

onPageSelected runs on every page change, whether it comes from a swipe or from the previous/next buttons. Each time it fetches the quote at the new position from Feeds.listOfFeeds to read its image address. It then calls setStatus with the index, and setStatus fetches the same quote again. setStatus then does a fixed block of work. It calls context.getResources() and resolves a colour with getColor and a label with getString, in whichever of the two branches applies. It resolves the likes template with context.getString(R.string.likes) and formats the count into it. Finally it calls setBackgroundResource on viewLike, setTextColor and setText on tvLike, and setText on tvTotalLikes.

None of those resource values can change while the activity is alive. A configuration change would rebuild the activity and run init again. So the lookups are the same work repeated on every page. The view calls are also wasted when the new quote shows the same like state or count as the previous one. For a logged-out user that is every page, because setStatus shows the plain look whenever User.isLogin is false. Each setText and setBackgroundResource can ask for a new layout or redraw while the pager is still settling its animation.

likeQuote does the same thing in its own way. On the like path it calls Feeds.listOfFeeds.get(curPosition) six times to change and read one object. It then repeats the liked-look code that setStatus has, with its own getColor, getString and template lookups. The unlike path already holds the quote in a local, feeds, but it passes the index to setStatus, which fetches the quote a second time.

My plan is to resolve the two colours, the two labels and the likes template once in init and keep them in fields. init runs right after context is set in onCreate and before the first setStatus call, so the values are ready for every later draw. The fields sit next to the other per-instance state. They are not static, unlike the adapter, which Feeds_Activity reaches through FeedItemActivity.adapter. That outside access to the adapter is not affected.

Next, I pull the actual view updates into one private helper, showLikeState. It takes the boolean "show liked look" and the count. It remembers what it last drew in shownLiked and shownTotalLikes. It touches viewLike and tvLike only when the liked look changes, and tvTotalLikes only when the count changes. A statusDrawn flag starts out false so the first call always draws everything, whatever defaults the layout XML had. A recreated activity is a new instance, so its flag starts false again. These three views are written only by setStatus and likeQuote, so the remembered state cannot drift from what is on screen.

setStatus then takes a Feeds instead of an index. It keeps the existing rule that the liked look needs both getIs_liked() == 1 and User.isLogin, and it passes the result and getTotal_likes() to the helper. The comment above that rule stays true as written. The count is still shown in both cases. In init, onPageSelected and the unlike path, the quote is now fetched once and used for both the image address and the status. The Log.d in onPageSelected stays where it is and logs the same value.

The like path in likeQuote now works on the feeds local it already has. After it bumps is_liked and total_likes, it calls showLikeState(true, ...) directly. That is sound because onClick only reaches likeQuote when User.isLogin is true, which is the same condition setStatus would check. The comment there says "sets the views directly", and that is no longer how it works, so I rewrite it to say that liking is only reached when logged in and draws the liked look from the model.

I considered making setStatus compare the model against the views themselves, for example by reading tvLike's current text. That still costs a getText and a string compare, and it would tie the check to how the text happens to look. A small remembered state is cheaper and clearer. I also considered caching the formatted likes string per quote. That would hold memory for every quote, and the count changes on like and unlike anyway. Comparing the raw count and formatting only when it differs is enough.

One question is the type of getTotal_likes(). It is probably an int, but the code only shows it being incremented, decremented and passed to String.format. So I store shownTotalLikes as a long and take the count as a long in the helper. That accepts int, long, Integer or Long through widening or unboxing, and compares correctly with !=. String.format with a long argument gives the same output for the likes template as an int would. I pass the format string cached from the same resource, so the text is unchanged.

Two examples show the difference. Suppose a logged-in user swipes from a liked quote with 7 likes to an unliked quote with 7 likes. Today that is three resource lookups, a format and four view calls. With the change, the looks differ, so viewLike and tvLike are updated from the cached colour and label. The count is equal, so tvTotalLikes is left alone and no format runs. Now suppose a logged-out user swipes between quotes with 4 and 9 likes. Today all four view calls run. With the change, shownLiked stays false and only the count text is set, to the likes template formatted with 9. Tapping like on an unliked quote with 4 likes still gives the liked look and a count of 5, as today. Tapping it again reverts the model and shows the plain look with 4, through setStatus.

The visibility logic for the previous and next buttons stays as it is. So do noOfQuotes and the next-button bounds check in onClick. They are separate matters from the redraw cost, and this work does not change them.

A test should start the activity at a given position and check the like label, colour and count there. It should then move to a neighbour with the same count and check the count text is still correct, and move to one with a different count and check it updates. Liking and then unliking should bring back the original label and count. Running the same steps with User.isLogin false should always show the plain look together with the real counts.

@@ -55,6 +55,22 @@
      * checks compare against it.
      */
     private int noOfQuotes;
+    /**
+     * Like colours, labels and the likes template, resolved once in init so paging does not look
+     * them up again.
+     */
+    private int likedTextColor;
+    private int likeTextColor;
+    private String likedText;
+    private String likeText;
+    private String likesFormat;
+    /**
+     * What the like views currently show; showLikeState skips view updates that would not change
+     * anything. statusDrawn stays false until the first draw.
+     */
+    private boolean statusDrawn;
+    private boolean shownLiked;
+    private long shownTotalLikes;
     
  
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,6 +101,12 @@
         LLLike.setOnClickListener(this);
         LLShare.setOnClickListener(this);
         
+        likedTextColor = context.getResources().getColor(R.color.blue_text);
+        likeTextColor = context.getResources().getColor(R.color.gray_text);
+        likedText = context.getResources().getString(R.string.liked);
+        likeText = context.getResources().getString(R.string.like);
+        likesFormat = context.getString(R.string.likes);
+        
         // Precondition: Feeds.listOfFeeds must hold an item at the position in the intent extra,
         // since init calls get with it directly.
         noOfQuotes = Feeds.listOfFeeds.size();
@@ -111,8 +133,9 @@
         else
         	btnNext.setVisibility(View.VISIBLE);
         
-        setStatus(curPosition);
-        imageUrl= Feeds.listOfFeeds.get(curPosition).getQuoteImage();
+        Feeds current = Feeds.listOfFeeds.get(curPosition);
+        setStatus(current);
+        imageUrl= current.getQuoteImage();
 	}
 
 	public void onClick(View v) 
@@ -175,9 +198,10 @@
 			btnNext.setVisibility(View.INVISIBLE);
 		else
 			btnNext.setVisibility(View.VISIBLE);
-		imageUrl= Feeds.listOfFeeds.get(position).getQuoteImage();
+		Feeds feeds = Feeds.listOfFeeds.get(position);
+		imageUrl= feeds.getQuoteImage();
 	       Log.d("imageUrl is as: ", imageUrl);
-		setStatus(curPosition);
+		setStatus(feeds);
 	}
 	
 	private void shareQuoteImage()
@@ -224,22 +248,16 @@
 		{
 			feeds.setIs_liked(0);
 			feeds.setTotal_likes(feeds.getTotal_likes()-1);
-			setStatus(curPosition);
+			setStatus(feeds);
 			Webservices.quoteUnLike(context, feeds.getQuoteId());
 			return;
 		}
-		Feeds.listOfFeeds.get(curPosition).setIs_liked(1);
-		Feeds.listOfFeeds.get(curPosition).setTotal_likes(Feeds.listOfFeeds.get(curPosition).getTotal_likes()+1);
-		// The like path sets the views directly to the same look setStatus gives a liked quote for
-		// a logged-in user.
-		viewLike.setBackgroundResource(R.drawable.like_2);
-		tvLike.setTextColor(context.getResources().getColor(
-				R.color.blue_text));
-		tvLike.setText(context.getResources().getString(
-				R.string.liked));
-		String strLike = String.format(context.getString(R.string.likes), Feeds.listOfFeeds.get(curPosition).getTotal_likes());
-		tvTotalLikes.setText(strLike);
-		Webservices.quoteLike(context, Feeds.listOfFeeds.get(curPosition).getQuoteId());
+		feeds.setIs_liked(1);
+		feeds.setTotal_likes(feeds.getTotal_likes()+1);
+		// Liking is only reached for a logged-in user, so the liked look is drawn straight from
+		// the model, the same look setStatus gives a liked quote.
+		showLikeState(true, feeds.getTotal_likes());
+		Webservices.quoteLike(context, feeds.getQuoteId());
 	}
 	
 	protected void onResume() 
@@ -250,29 +268,41 @@
         adapter.notifyDataSetChanged();
 	}
     
-	private void setStatus(int i)
-	{
-		Feeds feeds = Feeds.listOfFeeds.get(i);
+	private void setStatus(Feeds feeds)
+	{
         // The liked look needs both a liked quote and a logged-in user, so a logged-out user sees
         // the plain look even on liked quotes; the count below is shown either way.
-        if(feeds.getIs_liked() == 1 && User.isLogin)
-        {
-        	viewLike.setBackgroundResource(R.drawable.like_2);
-        	tvLike.setTextColor(context.getResources().getColor(
-    				R.color.blue_text));
-    		tvLike.setText(context.getResources().getString(
-    				R.string.liked));
-        }
-        else
-        {
-        	viewLike.setBackgroundResource(R.drawable.like_1);
-        	tvLike.setTextColor(context.getResources().getColor(
-    				R.color.gray_text));
-    		tvLike.setText(context.getResources().getString(
-    				R.string.like));
-        }
-		String strLike = String.format(context.getString(R.string.likes), feeds.getTotal_likes());
-		tvTotalLikes.setText(strLike);
+        showLikeState(feeds.getIs_liked() == 1 && User.isLogin, feeds.getTotal_likes());
+	}
+	
+	/**
+	 * Draws the like look and count from the values resolved in init, touching only the views
+	 * whose content differs from what was drawn last.
+	 */
+	private void showLikeState(boolean liked, long totalLikes)
+	{
+		if(!statusDrawn || liked != shownLiked)
+		{
+			if(liked)
+			{
+				viewLike.setBackgroundResource(R.drawable.like_2);
+				tvLike.setTextColor(likedTextColor);
+				tvLike.setText(likedText);
+			}
+			else
+			{
+				viewLike.setBackgroundResource(R.drawable.like_1);
+				tvLike.setTextColor(likeTextColor);
+				tvLike.setText(likeText);
+			}
+			shownLiked = liked;
+		}
+		if(!statusDrawn || totalLikes != shownTotalLikes)
+		{
+			tvTotalLikes.setText(String.format(likesFormat, totalLikes));
+			shownTotalLikes = totalLikes;
+		}
+		statusDrawn = true;
 	}
 	
 	public void onBackPressed()
